Anything handed to a worker's enqueue before start has run is silently thrown away. Producers that come up before the worker (early startup events, for instance) lose their first entries with no trace. I want an opt-in way to keep a bounded number of entries enqueued before start and deliver them, in order, once the worker starts. When the bound is exceeded, the oldest entries should give way. Existing construction must keep today's behaviour exactly, so entries enqueued before start are still dropped unless a caller asks for buffering. A negative bound should be refused.

Today `enqueue` begins by checking `started.get()` and returns at once when it is false. `started` only becomes true at the very end of `start`, after the thread has been launched, the `Handler` built on its looper and the what=5 message posted. So every item offered before that point is discarded, and the caller is not told. The guard exists for a good reason: `handler` is null until `start` assigns it, so posting earlier would fail. But the result is that pre-start entries are lost.

The natural fix is a small queue held inside the worker that collects items while `started` is false. `start` drains it into the looper once the handler exists. Because this changes what happens to entries that are dropped today, I make it an option rather than the new default. The existing five-argument constructor delegates to a new overload with an extra `pendingCapacity` argument, passing 0. A capacity of 0 means nothing is buffered, which is exactly the current behaviour. `EventManager.Sender` and the test build workers through the five-argument form, and the test enqueues before `start`, so they see no difference. A negative capacity throws `IllegalArgumentException`. There is no sensible meaning for it, and failing in the constructor is better than a confusing queue later.

The queue has to be bounded, because nothing guarantees `start` is ever called. I use an `ArrayDeque<T>` and, when it is full, drop the oldest entry with `pollFirst` before adding the new one with `addLast`. For log entries the most recent ones are usually more useful than the first ones. `ArrayDeque` rejects nulls, so a null item is not buffered. That is no loss, since a null enqueued before start is dropped today anyway.

The delicate part is concurrency. `start` is `synchronized` on the worker, but `enqueue` is not. Suppose `enqueue` saw `started` as false and then added to the queue without a lock. `start` could drain the queue and set `started` between those two steps, and the item would stay in the queue forever. To avoid that, the pre-start path of `enqueue` takes `synchronized (this)` and re-checks `started`. If it is still false, the item is buffered. If `start` finished in the meantime, the code leaves the block and falls through to the normal posting path. `start` drains the queue and sets `started` while holding the same lock, so an item either lands in the queue before the drain or sees `started` as true and is posted directly. Once the worker has started, `enqueue` never touches the lock, so the hot path costs nothing extra.

Inside `start`, the drain goes right after the what=5 message and before `started.set(true)`. Messages on one handler are delivered in the order they are sent. Whatever what=5 prepares on the `LogThread` therefore runs before the buffered entries, just as it runs before any entry posted after start. Each buffered item goes out as its own what=1 message with the item in `obj`, the same shape `enqueue` produces. That way `LogThread` probably cannot tell a flushed entry from a live one. The trailing comment about setting `started` last stays true: the drain uses `handler` after it is assigned, and `started` is still set last.

Some edge cases. If `start` returns early because the thread already has a looper but `started` is false, the queue is simply kept. That path never posts anything today either. `stop` before `start` still does nothing, and buffered items stay queued for a later `start`. I keep that deliberately so stop's contract does not change. After `start`, the queue is empty and is never used again.

Example: a worker built with capacity 2 receives entries a, b and c before `start`. Under the present code all three are dropped and the looper sees only the what=5 message. Under the new code the queue holds b and c, because a is evicted when c arrives. `start` then posts what=5, then b, then c as what=1. The same sequence on a worker built with the old constructor (capacity 0) drops a, b and c, exactly as now.

Besides the constructor, `enqueue` and `start`, the header comment has to change. It currently says `enqueue` does nothing until `start` has run, which is no longer true when a capacity is set. The Javadoc on `enqueue` also gains a sentence about pre-start buffering, and the `ArrayDeque` import is needed.

A test should pin down several things. With capacity 2, three pre-start entries lead to exactly the last two reaching the processor, in order. With the default constructor, pre-start entries still never arrive. Entries enqueued after `start` arrive after the flushed ones. The constructor rejects a negative capacity.

@@ -1,13 +1,16 @@
 /*
  * Runs log entries on a dedicated LogThread. start launches the thread, builds a Handler on its
- * looper with the thread as callback, posts a what=5 message and then marks the worker started.
- * enqueue posts entries as what=1 and stop posts what=2; both do nothing until start has run.
+ * looper with the thread as callback, posts a what=5 message, flushes any entries buffered before
+ * start as what=1 and then marks the worker started. enqueue posts entries as what=1 and stop
+ * posts what=2; stop does nothing until start has run. Before start, enqueue keeps up to
+ * pendingCapacity entries (the oldest is dropped first) and drops them all when it is 0.
  */
 package event.log.sender;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import event.log.core.sender.filter.MessageFilter;
@@ -19,13 +22,35 @@
     public Handler handler;
     public AtomicBoolean started;
 
+    /**
+     * 启动前最多缓存的条目数, 0 表示启动前投递的条目直接丢弃.
+     */
+    private final int pendingCapacity;
+    private final ArrayDeque<T> pending = new ArrayDeque<T>();
+
     public LooperWorker(String name,
                         MessageFilter<T> messageFilter,
                         MessageProcessor<T> messageProcess,
                         LogThread.JobSizeMode jobSizeMode, LogThread.SendPolicy sendPolicy){
 
+        this(name, messageFilter, messageProcess, jobSizeMode, sendPolicy, 0);
+    }
+
+    /**
+     * @param pendingCapacity 启动前最多缓存的条目数, 超出时丢弃最早的条目.
+     */
+    public LooperWorker(String name,
+                        MessageFilter<T> messageFilter,
+                        MessageProcessor<T> messageProcess,
+                        LogThread.JobSizeMode jobSizeMode, LogThread.SendPolicy sendPolicy,
+                        int pendingCapacity){
+
+        if (pendingCapacity < 0) {
+            throw new IllegalArgumentException("pendingCapacity < 0");
+        }
         thread = new LogThread<T>(name, messageFilter, messageProcess, jobSizeMode, sendPolicy);
         started = new AtomicBoolean(false);
+        this.pendingCapacity = pendingCapacity;
     }
 
     /**
@@ -43,11 +68,21 @@
     }
 
     /**
-     *  将条目投递到工作线程.
+     *  将条目投递到工作线程. 启动前的条目按 pendingCapacity 缓存, 启动时按顺序投递.
      */
     public void enqueue(T item) {
         if (!started.get()) {
-            return;
+            synchronized (this) {
+                if (!started.get()) {
+                    if (pendingCapacity > 0 && item != null) {
+                        if (pending.size() >= pendingCapacity) {
+                            pending.pollFirst();
+                        }
+                        pending.addLast(item);
+                    }
+                    return;
+                }
+            }
         }
 
         Message msg = handler.obtainMessage();
@@ -72,6 +107,13 @@
             Message msg = handler.obtainMessage();
             msg.what = 5;
             handler.sendMessage(msg);
+            T item;
+            while ((item = pending.pollFirst()) != null) {
+                Message entry = handler.obtainMessage();
+                entry.what = 1;
+                entry.obj = item;
+                handler.sendMessage(entry);
+            }
             // Set last, so enqueue and stop cannot use handler before it is assigned.
             started.set(true);
 
